The cut-out tests leave several behaviours of the My cut-outs screen unchecked. Delete is only exercised with select-all, so nothing shows that deleting one marked picture spares the other. Download is only exercised with a single pick. A second tap on a row's select control is never checked to clear the mark. Only row 0 is opened on the detail screen, and nothing confirms that non-PNG files in the album stay out of the list. Cover these cases so that a regression in partial selection or in the folder filter cannot pass unnoticed.

The file drives two screens with Robolectric. MyCutImageActivity lists the files in the appCutAlbum folder, and CutImageDetailActivity shows one of them. Three tests exist today. The first opens row 0, downloads one selected file, then deletes both after select-all. The second checks that cancel-all and leaving manage mode drop a selection. The third covers the empty folder. Every deletion in the suite goes through select-all, and the one download handles a single file. Both selection paths are therefore tested only at their extremes.

That is the main gap. A delete handler that removed the whole list instead of the marked items would still pass, because select-all marks everything anyway. A download loop that stopped after its first item would also pass, because only one item is ever selected. Those are the two loops most likely to go wrong in this screen, and the current tests cannot catch either fault.

Three smaller gaps sit next to these. The only unmark path exercised is cancel-all or leaving manage mode. Nothing checks that tapping ivProductSelect a second time clears ivSelected, and that is the plain toggle a user reaches first. The detail screen is only opened for row 0, so a row click listener that always passed position 0 would go unnoticed. The header comment says the screen lists the PNGs in the folder, but every test writes only PNGs, so the filter itself is never tested.

I want new cases, not changes to the existing ones, and the checks already there stay as strict as they are. Before writing them I pull out the repeated steps into helpers. The first test opens the detail screen by clicking row 0. It then reads the started intent, asserts the target class name, builds the activity and reads pixel (1,1) of the ImageView's BitmapDrawable. Several new tests need the same sequence, so openDetail(activity, position) does the click, the intent check and the build, and pixel(detail) reads the colour. The class-name assertion moves inside openDetail, so every caller still checks it.

I also want a way to get the adapter without the cast. It is reached through mDataBinding.rvProduct, and a small adapter(activity) helper returns it. The expected colour is now worked out with colourOf(file), which compares the file name with "red.png". Today the first test compares the whole File against red. The tests always create exactly red.png and green.png, so both checks give the same answer. The name check is simply the one I can reuse where no red variable is in scope.

For partial delete, the test writes both pictures, records the paths behind adapter items 0 and 1, enters manage mode, marks row 0 and confirms the delete dialog. It then asserts the things the select-all test cannot tell apart. The first file no longer exists, the second still does, and album().list() is exactly that one name. The adapter holds one item, and that item is the second file. The no-data view stays GONE and the list stays VISIBLE.

I read the post-delete list through adapter(my).getItemCount(), not through the RecyclerView's child count. Child count reflects laid-out views. After a data reload, the re-layout may not have run by the time the main looper goes idle. The adapter's count answers the real question, which is what the screen reloaded, and it does not depend on layout timing. I fetch the adapter again after the delete rather than holding the earlier reference, in case the reload installs a new one.

Here is what that looks like for a concrete case. With red.png and green.png, say the adapter puts green first. Marking row 0 and confirming should leave album().list() as {"red.png"}, a count of 1, and item 0 pointing to red.png. If a broken handler cleared the whole selection list, the folder would be empty. The existing test could not see that, because it expects an empty folder anyway. The new assertArrayEquals would fail.

For download-all, the test enters manage mode, taps tvAll, and asserts both rows are marked before tapping tvDownload. It then expects the same "下载成功" toast the first test uses. For each of the two sources, it expects a file of the same name in the public Pictures directory with identical bytes. It also checks that both originals still exist, because download copies rather than moves, and that llManage is GONE again, as it is after the single download. If the loop handled only the first selection, one of the two reads from Pictures would throw and the test would fail.

The toggle test marks row 0 and asserts it is marked. It taps the same control again and asserts that neither row is marked. Then it taps tvDelete and expects no dialog and the select_project_first toast. This mirrors the second existing test, which pins that toast for an empty selection after leaving manage mode. ShadowDialog.getLatestDialog() is null there only because no dialog has opened in that test, and the same holds in mine, so the null check is sound. I look the select control up again for the second tap rather than reusing the first reference. If the adapter rebinds the row between taps, a stale view would not be the one on screen.

The per-row test loops over positions 0 and 1. For each, it reads the adapter's path, opens the detail screen for that row and compares pixel(detail) with colourOf(file). It also asserts the two paths differ, so the loop is not comparing one file with itself. With red first, position 0 should give Color.RED and position 1 Color.GREEN. If the click listener always passed item 0, position 1 would show red and fail. This relies on the list activity staying usable after a detail screen has been started from it, which the first test already does when it goes on to manage mode after the detail screen closes.

The filter test writes red.png through TestMedia.png and a notes.txt beside it with Files.write, encoded with StandardCharsets.UTF_8. That needs one new import. TestMedia.png runs first, so the folder probably already exists when the text file is written. I check that after setup the adapter holds one item, that it is red.png, and that the no-data view is GONE. As in the existing tests, the files are written before the activity is built, because the list is filled during setup.

I keep the new cases close to the existing tests they extend. Partial delete and download-all go straight after the big flow test, the toggle case goes after the other selection test, and the row and filter cases go at the end. The header comment is updated to list what is now covered. The class-level comment and the test names already there stay untouched. No production code changes, and no assertion in the three existing tests gets weaker. The first test only routes its adapter lookup and detail-screen steps through the new helpers, with the same class-name check and the same pixel comparison.

@@ -1,9 +1,11 @@
 /*
  * Covers My cut-outs, which lists the PNGs in appCutAlbum, and CutImageDetailActivity, which shows
  * one of them. The helpers give the album folder, a row of the cut-out list and whether its
- * ivSelected mark is visible. The tests open the detail screen, download to Pictures, delete after
- * select-all, clear a selection in two ways and show the empty state. Files are written before the
- * screen is built because the list is filled during setup.
+ * ivSelected mark is visible; further helpers open a row's detail screen and read its pixel. The
+ * tests open the detail screen from each row, download one or all to Pictures, delete after
+ * select-all and after a single pick, clear a selection by cancel-all, by leaving manage mode and by
+ * a second tap, ignore non-PNG files and show the empty state. Files are written before the screen
+ * is built because the list is filled during setup.
  */
 package flc.ast;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import flc.ast.activity.CutImageDetailActivity;
@@ -54,6 +57,28 @@
 
     private static boolean marked(MyCutImageActivity activity, int position) {
         return row(activity, position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    private static ProductAdapter adapter(MyCutImageActivity activity) {
+        return (ProductAdapter) activity.mDataBinding.rvProduct.getAdapter();
+    }
+
+    /** Taps a row outside manage mode and builds the detail screen it starts. */
+    private static CutImageDetailActivity openDetail(MyCutImageActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CutImageDetailActivity.class, intent).setup().get();
+    }
+
+    private static int pixel(CutImageDetailActivity detail) {
+        ImageView picture = detail.findViewById(R.id.ivImage);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** The tests only write red.png and green.png, so the name gives the colour. */
+    private static int colourOf(File file) {
+        return file.getName().equals("red.png") ? Color.RED : Color.GREEN;
     }
 
     @Test
@@ -71,17 +96,12 @@
         assertEquals(View.GONE, my.findViewById(R.id.ivNoData).getVisibility());
         // The adapter's item 0 gives the path behind row 0; the test does not assume which colour
         // comes first.
-        ProductAdapter adapter = (ProductAdapter) my.mDataBinding.rvProduct.getAdapter();
-        File first = new File(adapter.getItem(0).path);
+        File first = new File(adapter(my).getItem(0).path);
 
         // a tap shows the picture, whose back control closes it
-        row(my, 0).performClick();
-        intent = shadowOf(my).getNextStartedActivity();
-        assertEquals(CutImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CutImageDetailActivity detail = Robolectric.buildActivity(CutImageDetailActivity.class, intent).setup().get();
-        ImageView picture = detail.findViewById(R.id.ivImage);
+        CutImageDetailActivity detail = openDetail(my, 0);
         // The expected colour follows from whether row 0 is the red or the green file.
-        assertEquals(first.equals(red) ? Color.RED : Color.GREEN, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(colourOf(first), pixel(detail));
         detail.findViewById(R.id.ivBack).performClick();
         // The detail screen's back control finishes it.
         assertTrue(detail.isFinishing());
@@ -126,6 +146,57 @@
         assertEquals(View.GONE, my.findViewById(R.id.rvCutImage).getVisibility());
     }
 
+    /** Deleting a single selected cut-out removes only that file and reloads the list to the other. */
+    @Test
+    public void deletingOneSelectedKeepsTheOther() throws Exception {
+        TestMedia.png(new File(album(), "red.png"), Color.RED);
+        TestMedia.png(new File(album(), "green.png"), Color.GREEN);
+        MyCutImageActivity my = Robolectric.buildActivity(MyCutImageActivity.class).setup().get();
+        File first = new File(adapter(my).getItem(0).path);
+        File second = new File(adapter(my).getItem(1).path);
+        my.findViewById(R.id.ivFinish).performClick();
+        row(my, 0).findViewById(R.id.ivProductSelect).performClick();
+        assertTrue(marked(my, 0));
+        assertFalse(marked(my, 1));
+        my.findViewById(R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDeleteConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(my.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Only the marked file goes; the folder and the reloaded list keep the other one.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(new String[]{second.getName()}, album().list());
+        assertEquals(1, adapter(my).getItemCount());
+        assertEquals(second.getName(), new File(adapter(my).getItem(0).path).getName());
+        assertEquals(View.GONE, my.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.rvCutImage).getVisibility());
+    }
+
+    /** Download after select-all copies every cut-out into Pictures and keeps the originals. */
+    @Test
+    public void downloadAfterSelectAllCopiesEveryCutOut() throws Exception {
+        File red = TestMedia.png(new File(album(), "red.png"), Color.RED);
+        File green = TestMedia.png(new File(album(), "green.png"), Color.GREEN);
+        MyCutImageActivity my = Robolectric.buildActivity(MyCutImageActivity.class).setup().get();
+        my.findViewById(R.id.ivFinish).performClick();
+        my.findViewById(R.id.tvAll).performClick();
+        assertTrue(marked(my, 0) && marked(my, 1));
+        my.findViewById(R.id.tvDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (File source : new File[]{red, green}) {
+            File copy = new File(pictures, source.getName());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        // Download copies rather than moves, then leaves manage mode.
+        assertTrue(red.exists() && green.exists());
+        assertEquals(View.GONE, my.findViewById(R.id.llManage).getVisibility());
+    }
+
     /** Cancel-all after a tap and select-all, and leaving manage mode, both leave nothing to delete. */
     @Test
     public void clearedSelectionLeavesNothingToDelete() throws Exception {
@@ -154,6 +225,23 @@
         assertEquals(my.getString(R.string.select_project_first), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second tap on a row's select control clears its mark, so delete has nothing to confirm. */
+    @Test
+    public void secondTapOnSelectClearsTheMark() throws Exception {
+        TestMedia.png(new File(album(), "red.png"), Color.RED);
+        TestMedia.png(new File(album(), "green.png"), Color.GREEN);
+        MyCutImageActivity my = Robolectric.buildActivity(MyCutImageActivity.class).setup().get();
+        my.findViewById(R.id.ivFinish).performClick();
+        row(my, 0).findViewById(R.id.ivProductSelect).performClick();
+        assertTrue(marked(my, 0));
+        row(my, 0).findViewById(R.id.ivProductSelect).performClick();
+        assertFalse(marked(my, 0) || marked(my, 1));
+        my.findViewById(R.id.tvDelete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(my.getString(R.string.select_project_first), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyFolderShowsNoDataAndManageToast() {
         // With no files, the screen shows the no-data view and hides the list.
@@ -166,4 +254,28 @@
         assertEquals(my.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, my.findViewById(R.id.llManage).getVisibility());
     }
+
+    /** Each row opens the detail screen for its own file, not always the first one. */
+    @Test
+    public void eachRowOpensItsOwnPicture() throws Exception {
+        TestMedia.png(new File(album(), "red.png"), Color.RED);
+        TestMedia.png(new File(album(), "green.png"), Color.GREEN);
+        MyCutImageActivity my = Robolectric.buildActivity(MyCutImageActivity.class).setup().get();
+        assertFalse(adapter(my).getItem(0).path.equals(adapter(my).getItem(1).path));
+        for (int position = 0; position < 2; position++) {
+            File file = new File(adapter(my).getItem(position).path);
+            assertEquals(colourOf(file), pixel(openDetail(my, position)));
+        }
+    }
+
+    /** Files in the album that are not PNGs stay out of the list. */
+    @Test
+    public void onlyPngFilesAreListed() throws Exception {
+        TestMedia.png(new File(album(), "red.png"), Color.RED);
+        Files.write(new File(album(), "notes.txt").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        MyCutImageActivity my = Robolectric.buildActivity(MyCutImageActivity.class).setup().get();
+        assertEquals(1, adapter(my).getItemCount());
+        assertEquals("red.png", new File(adapter(my).getItem(0).path).getName());
+        assertEquals(View.GONE, my.findViewById(R.id.ivNoData).getVisibility());
+    }
 }
